The photo grid adds and removes cells at item level, but its plus cell also comes and goes when the number of photos reaches or leaves mMaxItemCount. An item-level report then tells the RecyclerView about one change when the count really changes by two, or by none. With the cap at 9, deleting one of 9 photos or adding the ninth leaves the RecyclerView with the wrong count. That can crash it or leave the plus cell missing or stale. Any insertion or removal of items that crosses the cap should also report the plus cell leaving or arriving.

The adapter exposes at most one row beyond the items. getItemCount is mData.size() plus one when isPlusItem(mData.size()) holds. That holds only while mIsPlusSwitchOpened is set and mData.size() is below mMaxItemCount. So the plus cell depends on the item count itself. It disappears exactly when the list grows to the cap and reappears when it drops below.

The grid changes the list directly through getData(). It appends with addAll and removes with remove(position), and it probably reports those changes to the RecyclerView as item insertions and removals at the affected positions. Such a report describes only the photo cells. Nobody reports the plus cell leaving or arriving, although getItemCount changes for that reason too. RecyclerView checks at its next layout that the count it tracked from notifications matches getItemCount. At the cap the two disagree.

Take the switch on, the cap at 9, and nine photos. getItemCount is 9 and there is no plus cell. Deleting the photo at index 3 and reporting one removal at 3 makes the RecyclerView expect 8. The adapter now has eight items and a plus cell at index 8, so getItemCount returns 9. The other way round, eight photos plus the plus cell give a count of 9. Appending one photo and reporting one insertion at 8 makes the RecyclerView expect 10, but getItemCount returns 9 because the plus cell is gone. In both cases the RecyclerView works from a count the adapter does not have.

The fix belongs in the adapter because only the adapter knows the plus-cell rule. The grid could learn the rule and issue the extra report itself, but the rule would then live in two places. It would also break whenever a subclass changes mMaxItemCount or the switch. Replacing item-level reports with a full refresh would hide the problem too, but it would throw away the insert and remove animations. It would also rebind every cell on each delete.

So the adapter listens to its own notifications. An AdapterDataObserver registered in the constructor sees every item insertion and removal. From the report it can work out the size before the change: the present size minus the inserted count, or plus the removed count. That previous size tells it whether the plus cell was shown before. The present state comes from isPlusItem(mData.size()). If the two differ, it reports one more change for the plus cell.

That extra report always goes to index mData.size(). After an insertion, the RecyclerView has already pushed the old plus cell past the new items, so it sits at the new size and is removed there. After a removal, the new plus cell belongs just past the last remaining item, which is also index mData.size(). In the first example the removal report at 3 leads to an insertion at 8, and the RecyclerView count goes 9, then 8, then 9. In the second, the insertion at 8 leads to a removal at 9, and the count goes 9, then 10, then 9. Both match getItemCount. Appending three photos to seven works the same way. The insertion at 7 of 3 goes from 8 to 11, then the removal at 10 brings it to 10, which equals ten photos with no plus cell.

The previous state is derived from each report rather than kept in a field. A field would have to be seeded in the constructor, before a subclass has set mIsPlusSwitchOpened or mMaxItemCount, and would start out wrong. The adapter's own plus-cell report also reaches the observer, and read as an item change it would trigger yet another report. A flag set around that notification makes the observer ignore it.

Order matters. The extra report must reach the RecyclerView after the item report that caused it. RecyclerView's observer is registered when the adapter is attached, which is after the constructor. The observable notifies the most recently registered observer first. So the RecyclerView hears the item change before this observer runs and issues the follow-up. Full refreshes need nothing extra, since setData and notifyDataSetChanged make the RecyclerView re-read everything. Moves and content changes leave the count alone, so the observer ignores them.

A caller will notice one change: crossing the cap now produces an extra removal or insertion report for the plus cell. A caller that already reported the plus cell itself would now see it reported twice. The grid probably does not do that, but it should be checked. The comments on mMaxItemCount and on the class need a sentence about this. The delete handler, the click handler and onBindViewHolder need no change, because they already read the position and the plus state when they run.

A test should fill the adapter to the cap with the switch on and attach it to a RecyclerView. It should remove one item with an item-level report, run a layout, and assert that there is no inconsistency and that the last position binds a null model. It should then add one item back and assert that the count returns to the cap with no plus cell. A further case is a multi-item insertion that jumps past the cap. Another case has the switch off, where no extra report may appear.

@@ -20,18 +20,26 @@
 
 /**
  * The list in mData is the one DragLayout reorders, appends to and removes from through getData,
- * so the adapter and the grid work on the same list.
+ * so the adapter and the grid work on the same list. Item-level reports of insertions and removals
+ * that take the list to or below mMaxItemCount are followed by a report of the plus cell going or
+ * coming, so the RecyclerView's count stays equal to getItemCount.
  */
 public abstract class DragAdapter<M> extends RecyclerView.Adapter<DragAdapter.Holder> {
     protected boolean mIsPlusSwitchOpened;
     /**
      * With 9 items the plus cell is gone: isPlusItem is false at every position and getItemCount
-     * returns 9.
+     * returns 9. An item insertion or removal that reaches or leaves this cap also reports the
+     * plus cell leaving or arriving.
      */
     protected int mMaxItemCount = 9;
     private final DragLayout mLayout;
     private final int mItemLayoutId;
     private List<M> mData = new ArrayList<>();
+    /**
+     * True while the adapter itself reports the plus cell going or coming, so that this report is
+     * not taken for a change of the items.
+     */
+    private boolean mNotifyingPlusItem;
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ViewHolderHelper helper;
@@ -45,6 +53,9 @@
     public DragAdapter(DragLayout layout, @LayoutRes int itemLayoutId) {
         mLayout = layout;
         mItemLayoutId = itemLayoutId;
+        // Registered before any RecyclerView attaches, so it hears each report after the
+        // RecyclerView does and its plus cell report follows the item report.
+        registerAdapterDataObserver(new PlusItemObserver());
     }
 
     public abstract void fillData(ViewHolderHelper helper, int position, M model);
@@ -75,6 +86,48 @@
     @Override
     public int getItemCount() {
         return mData.size() + (isPlusItem(mData.size()) ? 1 : 0);
+    }
+
+    /**
+     * Item-level reports only count the items, but crossing mMaxItemCount also makes the plus cell
+     * disappear or appear. This observer adds the matching report for the plus cell.
+     */
+    private class PlusItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPlusItem(mData.size() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlusItem(mData.size() + itemCount);
+        }
+    }
+
+    /**
+     * Reports the plus cell leaving or arriving when the item count went from oldSize to the
+     * present size across mMaxItemCount. The plus cell sits at mData.size() in both cases: after
+     * an insertion the old one has been pushed there, after a removal the new one goes there.
+     */
+    private void syncPlusItem(int oldSize) {
+        if (mNotifyingPlusItem) {
+            return;
+        }
+        boolean wasShown = mIsPlusSwitchOpened && oldSize < mMaxItemCount;
+        boolean shown = isPlusItem(mData.size());
+        if (wasShown == shown) {
+            return;
+        }
+        mNotifyingPlusItem = true;
+        try {
+            if (shown) {
+                notifyItemInserted(mData.size());
+            } else {
+                notifyItemRemoved(mData.size());
+            }
+        } finally {
+            mNotifyingPlusItem = false;
+        }
     }
 
     @Override
